In the bookmark list, a sideways swipe swaps a row's details for its edit and delete buttons, but nothing except a swipe back restores them. Swipe three rows and three delete buttons stay showing. Finishing an edit leaves the row on its buttons, and jumping to a page does not reset anything either. At most one row should offer its buttons at a time. A row should return to its details once its edit dialog closes, and going to a page should leave no row open. Thumbnails, page jumps and deletion keep working as they do today.

Each row has two containers, containerDetail and containerButton, and exactly one is meant to be visible. The right-to-left listener shows the buttons and hides the details, and the left-to-right listener does the reverse. Both act only on the containers captured for their own row. No code knows whether some other row is already showing its buttons, and that is the cause of the problem: the open state exists only as view visibility, scattered over the rows.

Take three bookmarks whose BookMarkLink values are "3", "12" and "40". Swiping the first row and then the second leaves both with containerButton visible and containerDetail gone. Swiping the third gives three sets of buttons. The delete listener acts at once, without asking, so leaving delete buttons on rows the reader has moved on from is more than untidy. With the new behaviour, swiping the second row puts the first back to its details, and swiping the third does the same to the second.

The edit path has a related gap. When the dialog is dismissed, the listener sets the name text again and stops there. Suppose the bookmark for page "12" is renamed from "Intro" to "Summary". The text view receives "Summary", but containerDetail is still gone, and the name probably sits inside it, so the reader has to swipe back to see the result. Returning the row to its details on dismissal makes the rename confirm itself.

The fragment therefore needs to remember which row is open. I keep one field, openRow, which is null when every row shows its details. One method, setOpenRow, moves that state: it puts the previous row back if it is a different one, records the new row and shows its buttons. Passing null closes whatever is open. Having one place for the transition means the field and the visibilities cannot drift apart through some listener that updates only half of them.

To remember a row, I need something that stands for one. At present a row is a handful of final locals inside a loop pass, plus two fragment fields, bookmarkView and bookmarkName, that every pass overwrites. Their comment has to warn that listeners must use itemView and itemName instead. I turn the loop body into the constructor of an inner class, BookmarkRow, whose final fields are the row view, both containers and the name text. The overwritten fields and the aliases that worked around them then have no purpose.

A smaller alternative is to walk the children of listBookmarkView on each swipe, look up both containers in each child and reset them all. That works for the swipe, but it repeats the lookup by id and still leaves no answer to whether a given row is the open one, which the edit and delete paths want to ask. Another option is to keep two fields for the open containers. That would do the job with less movement, yet it would leave the overwritten fields and their warning in place, and a pair of references has to be kept in step by hand.

I also considered replacing the LinearLayout with a recycling list and an adapter. That is a different project: thumbnails are requested for each row as it is built, through a holder that writes into that row's image, and recycling would need a way to cancel or redirect those deliveries. Nothing about the open-row problem requires it, so the list stays a plain column of inflated views.

With a row object in hand, the index into modelBookMarks is no longer needed either. The thumbnail, edit and delete listeners looked up modelBookMarks.get(index) when they fired, and the delete comment had to explain that the entry stays in the list so that the indexes of the other rows remain right. Passing the ModelBookMark itself to the row removes that dependence. It is the same instance the list holds, so the edit dialog still receives the same object and the name read after dismissal still comes from it. I leave deletion from the list alone, since the list is now read only while the rows are built.

Closing needs a little care about who asks. The dismiss listener belongs to a particular row, and that row may no longer be the open one by the time it runs, for example if the fragment's view has been created again in the meantime. A plain "close whatever is open" would then shut an unrelated row. So closeRow takes the row and does nothing unless it matches openRow. The swipe back, the dismissal and the deletion all go through it. For the dismissal this covers cancelling as well as saving, because the listener does not distinguish them, and going back to the details is sensible in both cases.

Deletion has to release the row as well. Without that, openRow would keep pointing at a view already taken out of listBookmarkView, and the next swipe would toggle containers on something off screen. That would be harmless to look at but wrong as state, and it would hold the view longer than necessary. Closing the row before removing it keeps the field honest. The record is still deleted and the host is still asked to reload its bookmark state afterwards.

Tapping a thumbnail moves the pager and closes the right-hand drawer. The drawer probably keeps the fragment alive behind it, so a row left open would still be open the next time it slides in. I call setOpenRow(null) there, before the drawer closes. The page arithmetic is untouched: "12" still parses to 12 and the pager still gets index 11, with the value read from the bookmark at the moment of the tap. A link that is not a number still throws from parseInt as the row is built; that is a separate question and I am not altering it here.

View creation can happen more than once for a fragment instance, so openRow is reset to null before the rows are built. Otherwise the first swipe in the new view would restore a row belonging to the old one. Each new row starts with containerButton gone, which agrees with the null field, so no further initial setup is required.

On compatibility, the reading activity obtains the fragment through newInstance() and supplies the pager, drawer, download manager and reload call through the interfaces. None of those signatures change. The two fields that move into the row, bookmarkView and bookmarkName, were package-visible, so it still has to be checked that nothing else in the package reads them. That seems unlikely, because after building they held only whichever row came last. The new class and methods are private to the fragment.

A test should build the view with three bookmarks and drive the swipe listeners. After opening the first and then the second, only the second should have containerButton visible, and the first should have containerDetail visible again. Swiping the open row back should leave none open. Dismissing the edit dialog should show the updated name with the details visible. Deleting the open row and then opening another should leave exactly one open among those remaining. Tapping the thumbnail for "12" while another row is open should send index 11 to the pager and leave every row on its details.

@@ -2,7 +2,9 @@
  * Builds the bookmark list for the book the host activity is showing, with one inflated row per
  * saved bookmark. Each row requests its page thumbnail from the host's BookDownloadManager and
  * moves the ViewPager to that page when the thumbnail is tapped. A horizontal swipe switches the
- * row between a detail view and edit/delete buttons. The host activity must implement both
+ * row between a detail view and edit/delete buttons. At most one row shows its buttons at a time:
+ * opening another row, closing the edit dialog or going to a page puts the open row back to its
+ * details. The host activity must implement both
  * NavigateAction and BookSource. The list is built once in onCreateView; later edits and deletions
  * update single rows rather than rebuilding it.
  */
@@ -35,20 +37,19 @@
 
 public class FragmentBookmark extends Fragment
 {
-    /**
-     * bookmarkView and bookmarkName are overwritten for every row. Listeners use the final locals
-     * itemView and itemName so each keeps hold of its own row.
-     */
-    View bookmarkView;
     LinearLayout listBookmarkView;
     TextView tocLabel;
-    TextView bookmarkName;
 
     BookDownloadManager downloadManager;
     /**
-     * Loaded once per view creation. Each row's listeners capture an index into this list.
+     * Loaded once per view creation. Each row is given its own entry of this list.
      */
     List<ModelBookMark> modelBookMarks;
+    /**
+     * The one row that shows its edit and delete buttons, or null when every row shows its
+     * details. Apart from the reset in onCreateView it is changed only by setOpenRow.
+     */
+    private BookmarkRow openRow;
 
     public static FragmentBookmark newInstance()
     {
@@ -75,19 +76,68 @@
 
         listBookmarkView = (LinearLayout) view.findViewById(R.id.listBookmark);
 
+        // A row opened in an earlier view of this fragment must not be carried over.
+        openRow = null;
+
         // An empty list leaves the container with no rows.
         for(int i = 0; i < modelBookMarks.size(); i++)
         {
-            // Inflated with the list as parent for layout parameters but not attached. The addView
-            // call at the end of the loop attaches it.
+            BookmarkRow row = new BookmarkRow(modelBookMarks.get(i), book, navigateAction);
+            listBookmarkView.addView(row.bookmarkView);
+        }
+        return view;
+    }
+
+    /**
+     * Makes the given row the only one that shows its edit and delete buttons. The row that showed
+     * them before goes back to its details. Passing null leaves no row open.
+     */
+    private void setOpenRow(BookmarkRow row)
+    {
+        if (openRow != null && openRow != row)
+        {
+            openRow.showDetail();
+        }
+
+        openRow = row;
+
+        if (openRow != null)
+        {
+            openRow.showButtons();
+        }
+    }
+
+    /**
+     * Puts the given row back to its details. Does nothing when another row, or none, is open.
+     */
+    private void closeRow(BookmarkRow row)
+    {
+        if (openRow == row)
+        {
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * One bookmark in the list: its inflated view, the listeners on it and the switch between its
+     * details and its buttons. The caller attaches bookmarkView to the list.
+     */
+    private class BookmarkRow
+    {
+        final View bookmarkView;
+        final LinearLayout containerDetail;
+        final LinearLayout containerButton;
+        final TextView bookmarkName;
+
+        BookmarkRow(final ModelBookMark bookMark, final ModelBook book, final NavigateAction navigateAction)
+        {
+            // Inflated with the list as parent for layout parameters but not attached.
             bookmarkView = getActivity().getLayoutInflater().inflate(R.layout.custom_ui_bookmark_item, listBookmarkView, false);
-            final View itemView = bookmarkView;
-
-            final LinearLayout containerDetail  = (LinearLayout) bookmarkView.findViewById(R.id.containerDetail);
+
+            containerDetail                     = (LinearLayout) bookmarkView.findViewById(R.id.containerDetail);
             final ImageView imageView           = (ImageView) bookmarkView.findViewById(R.id.image);
             bookmarkName                        = (TextView) bookmarkView.findViewById(R.id.bookmarkName);
             bookmarkName.setTypeface            (FontTypeLocal.getInstance (getActivity()).getFontType());
-            final TextView itemName             = bookmarkName;
 
             TextView pageLink                   = (TextView) bookmarkView.findViewById(R.id.pageLink);
             pageLink.setTypeface                (FontTypeLocal.getInstance(getActivity()).getFontType());
@@ -95,17 +145,16 @@
             TextView dateValue                  = (TextView) bookmarkView.findViewById(R.id.dateValue);
             dateValue.setTypeface               (FontTypeLocal.getInstance(getActivity()).getFontType());
 
-            final LinearLayout containerButton  = (LinearLayout) bookmarkView.findViewById(R.id.containerButton);
+            containerButton                     = (LinearLayout) bookmarkView.findViewById(R.id.containerButton);
             // Rows start in detail mode; the buttons appear only after a right-to-left swipe.
             containerButton.setVisibility(View.GONE);
 
             BuquTextView edit                           = (BuquTextView) bookmarkView.findViewById(R.id.editBtn);
             BuquTextView delete                         = (BuquTextView) bookmarkView.findViewById(R.id.deleteBtn);
 
-            final int index = i;
             // BookMarkLink holds a 1-based page number as text, so "12" maps to page index 11. A
             // non-numeric value makes parseInt throw and aborts building the view.
-            final int pagePos = Integer.parseInt( modelBookMarks.get(index).BookMarkLink) - 1;
+            final int pagePos = Integer.parseInt(bookMark.BookMarkLink) - 1;
 
             // Supplies this row's zero-based page index and receives the bitmap into this row's
             // image.
@@ -126,11 +175,11 @@
 
             downloadManager.loadThumbnailHolder(thumbnailHolder);
 
-            bookmarkName.setText(modelBookMarks.get(index).BookMarkName);
+            bookmarkName.setText(bookMark.BookMarkName);
 
             // Appends the page number to the label text already set in the layout.
-            pageLink.setText(pageLink.getText() + " " +modelBookMarks.get(index).BookMarkLink);
-            dateValue.setText(modelBookMarks.get(index).BookMarkDate);
+            pageLink.setText(pageLink.getText() + " " + bookMark.BookMarkLink);
+            dateValue.setText(bookMark.BookMarkDate);
 
             imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -142,7 +191,9 @@
 
                     // Uses the same zero-based conversion as pagePos, then closes the right-side
                     // drawer.
-                    viewPager.setCurrentItem(Integer.parseInt(modelBookMarks.get(index).BookMarkLink) - 1);
+                    viewPager.setCurrentItem(Integer.parseInt(bookMark.BookMarkLink) - 1);
+                    // No row is left open for the next time the drawer is shown.
+                    setOpenRow(null);
                     drawer.closeDrawer(Gravity.RIGHT);
                 }
             });
@@ -152,17 +203,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The dialog is passed the same ModelBookMark instance that modelBookMarks
-                    // holds at this index.
-                    DialogEditBookmark editBookmark = new DialogEditBookmark(getActivity(),book,modelBookMarks.get(index));
+                    // The dialog is passed the same ModelBookMark instance that this row was
+                    // built from.
+                    DialogEditBookmark editBookmark = new DialogEditBookmark(getActivity(),book,bookMark);
                     editBookmark.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
                         @Override
                         public void onDismiss(DialogInterface dialog)
                         {
-                            // After the edit dialog closes, the name is read again from the list
-                            // entry the dialog changed.
-                            itemName.setText(modelBookMarks.get(index).BookMarkName);
+                            // After the edit dialog closes, the name is read again from the
+                            // bookmark the dialog changed, and the row returns to its details.
+                            bookmarkName.setText(bookMark.BookMarkName);
+                            closeRow(BookmarkRow.this);
                         }
                     });
                 }
@@ -173,12 +225,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row is removed from the screen and its record deleted, but the entry
-                    // stays in modelBookMarks. The captured indexes of the remaining rows
-                    // therefore still point to their own bookmarks. The host then reloads its
-                    // bookmark state.
-                    listBookmarkView.removeView(itemView);
-                    modelBookMarks.get(index).delete();
+                    // The row is closed first so that openRow does not keep a removed row. It is
+                    // then removed from the screen and its record deleted. The entry stays in
+                    // modelBookMarks, which is read only while the rows are built. The host then
+                    // reloads its bookmark state.
+                    closeRow(BookmarkRow.this);
+                    listBookmarkView.removeView(bookmarkView);
+                    bookMark.delete();
                     ((NavigateAction) getActivity()).reloadBookmarkState();
                 }
             });
@@ -191,8 +244,8 @@
                 {
                     if (swipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT)
                     {
-                        containerButton.setVisibility(View.VISIBLE);
-                        containerDetail.setVisibility(View.GONE);
+                        // Also puts back the row that was open before.
+                        setOpenRow(BookmarkRow.this);
                     }
                 }
             });
@@ -205,15 +258,29 @@
                 {
                     if (swipeType == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT)
                     {
-                        containerButton.setVisibility(View.GONE);
-                        containerDetail.setVisibility(View.VISIBLE);
+                        closeRow(BookmarkRow.this);
                     }
                 }
             });
-
-            listBookmarkView.addView(bookmarkView);
-        }
-        return view;
+        }
+
+        /**
+         * Called only by setOpenRow, which keeps openRow in step with what is on screen.
+         */
+        void showButtons()
+        {
+            containerButton.setVisibility(View.VISIBLE);
+            containerDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called only by setOpenRow, like showButtons.
+         */
+        void showDetail()
+        {
+            containerButton.setVisibility(View.GONE);
+            containerDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
